The settings screen has no single way to stop its option rows from reacting to taps, for example while a consent form or an ad is loading. Callers would have to touch eight row views one by one. The binding should offer a simple on/off switch for all the rows together.

The binding exposes each setting row as its own public final RelativeLayout: rlCMP, rlFeedback, rlLang, rlMoreApp, rlPrivacyPolicy, rlRateUs, rlShare and rlSkinTone. The activity attaches a separate click listener to most of these rows. Nothing groups them, though. A screen that wants to block input briefly, such as during a consent prompt or while the native ad settles, has to list all eight fields itself. Every caller doing that would repeat the list and could easily miss a row.

The binding already knows which views make up the settings list, so it is the natural owner of that grouping. I plan to give it a private final array of the eight rows, filled at the end of the constructor in declaration order. A public setSettingRowsEnabled(boolean) will walk that array and call setEnabled on each row. I am leaving rlTop and settingNativeAdLyt out. rlTop is probably the title bar around ivSettingBack and tvTital, and the ad container is not an option row, so disabling them would be surprising. I am also changing enabled state rather than visibility. The activity hides rlSkinTone with View.GONE in some cases, and toggling visibility here would undo that.

The constructor does not check its arguments, and only bind guarantees non-null children. The loop therefore skips null entries so that a hand-built binding cannot crash on this call. The array is private, so the public fields, the constructor signature, inflate and bind all keep their current behaviour. bind still reports the first missing ID the same way. The existing constructor comment about copying arguments into final fields stays accurate, because the new field is also final and comes only from those arguments.

Today, disabling the rows means eight separate calls, and a call site that lists seven leaves, say, rlShare still responding. After the change, setSettingRowsEnabled(false) sets isEnabled() to false on all eight rows, and setSettingRowsEnabled(true) restores them. A disabled clickable view still consumes touches but does not run its click listener. A test should check that every row flips in both directions. It should also check that rlTop and settingNativeAdLyt stay enabled, and that a row set to GONE keeps that visibility.

@@ -72,6 +72,11 @@
     public final AppCompatTextView tvTital;
 
     public final AppCompatTextView txtSkinTone;
+
+    /**
+     * The tappable setting rows, in declaration order. Built by the constructor.
+     */
+    private final RelativeLayout[] settingRows;
 
     /**
      * Copies its arguments into the final fields without checking them. Only bind guarantees that
@@ -112,6 +117,21 @@
         this.settingNativeAdLyt = settingNativeAdLyt;
         this.tvTital = tvTital;
         this.txtSkinTone = txtSkinTone;
+        this.settingRows = new RelativeLayout[] {rlCMP, rlFeedback, rlLang, rlMoreApp,
+                rlPrivacyPolicy, rlRateUs, rlShare, rlSkinTone};
+    }
+
+    /**
+     * Enables or disables every setting row at once, so taps on them are ignored while disabled.
+     * Visibility is left alone, so a row hidden by the caller stays hidden. Rows passed as null
+     * to the constructor are skipped.
+     */
+    public void setSettingRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : settingRows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
     }
 
     /**
